On Android 11 and later, the bar helpers should report what the status and navigation bars really take from the activity's window. Today both heights are fixed system dimensions. In landscape, with the navigation bar at the side, the helper that makes room for the bar still pads the view's bottom and leaves the covered side alone. A split-screen window that does not touch a bar can also be treated as if it did. Heights, the navigation bar check and the padding should follow the bars' actual position. Older versions, and contexts without an activity, must behave as now.

Both height functions do the same thing today. They look up a system dimension by name, `status_bar_height` or `navigation_bar_height`, and return its pixel size, or 0 when the system defines none. That value describes the bar as the system declares it. It does not say where the bar is, whether it touches the activity's window, or whether the device shows it at all.

`isNavigationBarExist` works by inference. It compares the real display size with the usable size and returns true when either the height or the width differs. Its comment speaks only of a screen that is taller than the window, but the width comparison also makes it true when the bar is at the side. The two functions then meet in `fixNavigationBarHeight`, which passes `getNavigationBarHeight` as the bottom padding whenever the check is true. So the check accepts a bar at the side, and the padding assumes a bar at the bottom.

Take a phone in landscape with a 126 pixel bar on the right. The real size is 2400 by 1080 and the usable size is 2274 by 1080. The heights match, the widths do not, so the check returns true. If `navigation_bar_height` is also 126, the view gets 126 pixels of bottom padding that nothing needs, while its right padding stays as it was and the bar covers content there. With the window's own measurements, the insets are 126 on the right and 0 on the other sides. The right padding becomes 126, and the bottom padding keeps the view's own value.

Split screen is the second case. Suppose the activity has the upper half of a 1080 by 2400 screen. The usable size probably describes only that half, so its height differs from 2400, and the current check reports a navigation bar that is really at the far end of the other window. The bottom padding is then 126 again. Under the new lines, the navigation bar insets of the upper window should be zero on every side, so the check is false and no padding changes.

The platform answers the question directly from Android 11 on. `currentWindowMetrics` on the activity's window manager carries the window insets, and these can be asked for status bars and navigation bars separately. I prefer this to refining the size comparison, because a difference in size cannot say which side the bar is on, nor whether a bar or something else, such as a split or a display cutout, caused it. I also prefer it to reading the insets of the decor view, since those are available only once the view is attached, and the splash and login screens probably ask for the padding while they are still being created.

I use `getInsetsIgnoringVisibility` rather than `getInsets`. The current results do not depend on whether a bar is showing at the moment, because a system dimension is the same either way. A full-screen page that hides the bars temporarily should still get their size, or its layout would jump when they return. With `getInsets`, a hidden status bar would give 0, which is a different behaviour from the one wanted here.

The height functions accept any `Context`, while window insets only make sense for something that has a window. Callers pass an activity today, but a themed wrapper around one is an equally valid argument. I therefore walk through `ContextWrapper.baseContext` until I find an `Activity`. An application or service context yields none, and the function then falls back to the system dimension, exactly as it does now. The activity test has to come before the step to the base context, because an activity is itself a `ContextWrapper`.

That fallback is needed for both bars, so the two identical lookups become one private function that takes the dimension name. It keeps the same `id > 0` test, the same result of 0 for a missing dimension, and the lint suppressions that the two public functions carry now. Before Android 11, both heights therefore come from the same resources as before, whatever context is passed.

`isNavigationBarExist` keeps its size comparison for versions below `R`, where the platform offers no equivalent measurement from the window manager. I leave the side-bar problem unsolved there on purpose. Working out the side would mean guessing from the display rotation, and devices differ in whether the bar moves at all. From `R` on, the check is true when any edge of the navigation bar insets is not zero, so a bar at the side still counts as existing.

This means that the check can be true while `getNavigationBarHeight` is 0, which cannot happen for a system that defines the dimension today. I think that is right: a bar on the right takes no height from the window. `AndroidBug5497Workaround` asks for the height after the check succeeds, and `ADialogWindow` asks for the height as well. Both are probably correcting a vertical measurement, so 0 is the correct amount in landscape. It is still worth checking that neither divides by the value or treats 0 as a failure.

For the padding, I keep the present rule and apply it to each side: where the bar takes space, its size replaces the padding, and elsewhere the view keeps its own. Adding the bar's size to the existing padding would preserve more of the layout, but it would grow on every repeated call, and it would change the bottom padding in ordinary portrait use. The top is never touched. One limit remains: if an activity handles rotation itself and calls the function again, padding set for the old side stays. The bottom padding already has that weakness, and the screens that use the function are mostly splash and login screens.

The public signatures and the `@JvmStatic` annotations stay as they are, so the Java and Kotlin callers compile unchanged. The visible difference for status bar callers is a height of 0 when their window is not under the status bar, for example the lower half of a split screen. `ResourceSpaceTabFragment` uses the height as the minimum height of a placeholder, so there it loses an empty strip that served no purpose. The inset call sits in a private function marked with `TargetApi`, and every call to it is behind a version check.

Tests should pin down four situations on Android 11 or later: a bar at the bottom, a bar on the right, a bar on the left, and a window that no bar touches. Each should check the reported height, the existence check and all four paddings, starting from a view with its own non-zero padding so that a lost value shows up. A further case should pass a wrapped activity and expect the activity's own result, and another should pass the application context and expect the system dimension. On an older version, the landscape case should still give today's bottom padding.

@@ -1,12 +1,16 @@
 package com.mivano.common.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Insets
 import android.graphics.Point
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 
 /**
@@ -15,11 +19,17 @@
  */
 object ImmersiveStatusBarUtil {
 
-    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    /**
+     * The status bar's height; from Android 11 on, what it takes from the top of the activity's
+     * window, which is 0 for a window that lies below it.
+     */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
-        val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+        val activity = findActivity(context)
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowBarInsets(activity, WindowInsets.Type.statusBars()).top
+        }
+        return systemDimen(context, "status_bar_height")
     }
 
     /**
@@ -30,32 +40,51 @@
         activity?.window?.statusBarColor = color
     }
 
-    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    /**
+     * The navigation bar's height; from Android 11 on, what it takes from the bottom of the
+     * activity's window, which is 0 when the bar is at the side or absent.
+     */
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
-        val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+        val activity = findActivity(context)
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowBarInsets(activity, WindowInsets.Type.navigationBars()).bottom
+        }
+        return systemDimen(context, "navigation_bar_height")
     }
 
     /**
-     * True when the screen is taller than the window, the difference being a navigation bar.
+     * True when a navigation bar takes space from any edge of the activity's window. Before
+     * Android 11 this is inferred from the screen being larger than its usable part.
      */
     @JvmStatic
     fun isNavigationBarExist(activity: Activity): Boolean {
-        val display = activity.windowManager.defaultDisplay
-        val real = Point()
-        val usable = Point()
-        display.getRealSize(real)
-        display.getSize(usable)
-        return real.y != usable.y || real.x != usable.x
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val display = activity.windowManager.defaultDisplay
+            val real = Point()
+            val usable = Point()
+            display.getRealSize(real)
+            display.getSize(usable)
+            return real.y != usable.y || real.x != usable.x
+        }
+        return windowBarInsets(activity, WindowInsets.Type.navigationBars()) != Insets.NONE
     }
 
     /**
-     * Pads the view's bottom by the navigation bar's height when there is one.
+     * Pads the view by the navigation bar's size when there is one: on the side where the bar
+     * lies from Android 11 on, always at the bottom before. Other sides keep their padding.
      */
     @JvmStatic
     fun fixNavigationBarHeight(activity: Activity, view: View?) {
         view ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = windowBarInsets(activity, WindowInsets.Type.navigationBars())
+            val left = if (bars.left > 0) bars.left else view.paddingLeft
+            val right = if (bars.right > 0) bars.right else view.paddingRight
+            val bottom = if (bars.bottom > 0) bars.bottom else view.paddingBottom
+            view.setPadding(left, view.paddingTop, right, bottom)
+            return
+        }
         if (isNavigationBarExist(activity)) {
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, getNavigationBarHeight(activity))
         }
@@ -123,4 +152,34 @@
         activity ?: return
         activity.window?.statusBarColor = activity.getColor(colorRes)
     }
+
+    /**
+     * What the bars of the given types take from each edge of the activity's window, whether
+     * they are showing or hidden at the moment.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun windowBarInsets(activity: Activity, types: Int): Insets {
+        return activity.windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(types)
+    }
+
+    /**
+     * The activity behind a possibly wrapped context; null for an application or a service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The system's own dimension of the given name in pixels; 0 where the system has none.
+     */
+    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    private fun systemDimen(context: Context, name: String): Int {
+        val id = context.resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+    }
 }
